Copying a Quran entry decides in two separate places how to open the Quran database, with the same condition, file name and open mode spelled out each time. That rule should live in one place so the two lookups cannot drift apart. The copied text must stay the same.

The Quran copy path runs two queries: one for the aya text held in strQur, and one for the surah name held in suraQuery. Before each, the code tests whether QuranDbHelper.database is null or not open, and if so opens QuranDB.sqlite with OPEN_READWRITE and stores the result back in the static field. The two blocks match token for token. Anyone who changes the file name or the open mode in one has to remember the other, and a miss would only show up in half of the copy.

I want a private method on the activity that makes the handle ready, called just before each rawQuery. The activity is the right home because the path comes from its own getDatabasePath, and the dialog listener is an inner class that can call the method directly. The code also suggests another route: drop the close() after the first query, so the second opening is never needed. I prefer not to, because the field is static and other code probably uses it too, so how long a handle lives is a separate decision. Moving the opening into QuranDbHelper would widen this beyond the activity.

The behaviour works out the same. If the field is null when the copy starts, the present condition is true and a new handle is opened; the new method evaluates the same condition and does the same. If the handle is already open, both leave it alone. After the first query, close() makes isOpen() return false, so the surah name lookup gets a freshly opened handle now and will still get one through the method. If openDatabase throws, the exception still leaves the click handler at the same point.

The comment beside close() speaks of a check below it, which has to refer to the call instead, and the explanation of the shared handle belongs with the method. A test worth having would copy an entry three times, with the handle null, closed and already open, and expect the same clipboard text and an open handle afterwards.

@@ -192,6 +192,18 @@
 			favImage.setBackgroundResource(R.drawable.whiteunstar);
 
 		markVerseRead(position);
+	}
+
+	/**
+	 * QuranDbHelper.database is a shared static handle; it is opened read-write on QuranDB.sqlite
+	 * whenever it is null or closed. A handle that is already open is kept.
+	 */
+	private void ensureQuranDatabaseOpen() {
+		if (QuranDbHelper.database == null || !QuranDbHelper.database.isOpen()) {
+			QuranDbHelper.database = SQLiteDatabase.openDatabase(
+					getDatabasePath("QuranDB.sqlite").getPath(),
+					null, SQLiteDatabase.OPEN_READWRITE);
+		}
 	}
 
 	private void markVerseRead(int position) {
@@ -384,13 +396,7 @@
 							}
 							Log.e("strQur", "strQur==>>>".concat(String.valueOf(strQur)));
 
-							// QuranDbHelper.database is a shared static handle; it is opened
-							// read-write on QuranDB.sqlite whenever it is null or closed.
-							if (QuranDbHelper.database == null || !QuranDbHelper.database.isOpen()) {
-								QuranDbHelper.database = SQLiteDatabase.openDatabase(
-										getDatabasePath("QuranDB.sqlite").getPath(),
-										null, SQLiteDatabase.OPEN_READWRITE);
-							}
+							ensureQuranDatabaseOpen();
 							quranHelper.cursor = QuranDbHelper.database.rawQuery(strQur, null);
 							// If the query returns no rows, ayaitem keeps its default field
 							// values.
@@ -440,18 +446,14 @@
 										quranHelper.cursor.getColumnIndex("UrduDownload"));
 							}
 							quranHelper.cursor.close();
-							// The database is closed after the first query, so the check below
+							// The database is closed after the first query, so the call below
 							// reopens it for the surah name lookup.
 							QuranDbHelper.database.close();
 
 							String suraQuery = "SELECT tname from tbl_sura where indexID = '"
 									+ surahNo + "'";
 							String surahName = "";
-							if (QuranDbHelper.database == null || !QuranDbHelper.database.isOpen()) {
-								QuranDbHelper.database = SQLiteDatabase.openDatabase(
-										getDatabasePath("QuranDB.sqlite").getPath(),
-										null, SQLiteDatabase.OPEN_READWRITE);
-							}
+							ensureQuranDatabaseOpen();
 							quranHelper.cursor = QuranDbHelper.database.rawQuery(suraQuery, null);
 							// surahName stays "" when tbl_sura has no row for that index;
 							// otherwise it gets a trailing space.
